Tests can only run the service's 4-second timer until something happens, and fail if it never does. There is no way to run the timer a set number of times and then check that nothing was sent, such as no LatLong while logged out.

Today the only way the tests drive the service's timer is `tickUntil`. It loops at most 20 times. Each pass idles the main looper for 4 seconds, sleeps 300 ms so the hub traffic can land, and returns as soon as the condition holds. If the condition never holds, it calls `fail("timed out")`. That works for "wait until X is sent". A test cannot say "let the timer run for three ticks, then assert X was not sent". The helper either returns early or fails, so a negative check has nowhere to go. The only workaround is copying the looper and sleep lines into the test, and the subclasses would then drift apart on the tick length and the pause.

I want a helper that runs the timer a given number of times and then simply returns. A caller such as the bid, meter or push tests can then call `DispatchServer.sent(...)` or `last(...)` and assert on what was or was not sent. The single step, idle for 4 seconds then sleep 300 ms, moves into one private method. `tickUntil` and the new counted helper both use it, so there is only one definition of a tick. I do not add a "must stay false" flavour of `tickUntil` with a negated condition. A plain count is simpler, and it leaves the assertion in the test, where the failure message is clearer.

`tickUntil` keeps its signature, its 20-tick bound and its "timed out" failure. It still checks the condition only after each tick, never before the first. The existing calls in `online()` and in the subclasses behave exactly as they do now. For example, a condition that first holds after the third tick still advances the clock by 12 seconds and returns. `tick(5)` advances the clock by 20 seconds, sleeps 1.5 seconds in total, and never fails on its own. `tick(0)` does nothing. The single-step method is private and the counted one is package-private static, like `tickUntil`, so the subclasses in the same package can call it.

@@ -89,11 +89,23 @@
     /** Runs the service's 4-second timer until the condition holds (at most 20 ticks). */
     static void tickUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Thread.sleep(300);
+            tick();
             if (condition.getAsBoolean()) return;
         }
         fail("timed out");
+    }
+
+    /** Runs the service's 4-second timer the given number of times, for checks that something is not sent. */
+    static void tick(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tick();
+        }
+    }
+
+    /** One tick of the service's timer, with a pause for the hub's traffic to land. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
     }
 
     /** Android reports a GPS fix at the latitude, moving at 10 m/s. */
